Leaving the message list behaves inconsistently. The on-screen back button reacts to the first raw touch, so a press that slides off the button still closes the screen. A single tap can also run the close logic several times as further touch events arrive. The system back button or gesture skips that logic entirely, so the opening screen gets a cancelled result with no data. Every way out should close the screen once, on a completed tap or a back press. It should report success along with the category and message id that were shown.

Today the only explicit way out of the screen is the touch listener on btn_back. Its onTouch runs for every MotionEvent the view delivers, and each call creates an empty Intent, calls setResult with RESULT_OK and calls finish. It then returns false, which leaves the event unconsumed. The existing comment is candid that this fires on the press itself, not on a finished tap.

That has a few consequences. First, the screen closes the moment a finger lands on the button, and a user cannot back out of the gesture by sliding away the way they can with every other button. Second, the listener returns false. That probably means the view gets no later events of the same gesture, but the outcome depends on how the view treats an unconsumed down event, so the close logic may run more than once. Third, and most important for the caller, the system back button or gesture never reaches this listener at all. The activity falls through to the default back handling, and the opener gets RESULT_CANCELED with a null data Intent. The two ways of leaving the same screen therefore report different results. Even the RESULT_OK path carries an empty Intent, so the opener cannot tell which list was just closed.

I want one exit routine, called from both the on-screen button and the system back path. It should set RESULT_OK with the category and MsgId that were used to load the list, then finish, and it should be safe to call twice. A private method, finishWithResult, does this. It returns early when isFinishing() is already true, so a second trigger cannot overwrite the result or call finish again.

For the button I am switching from setOnTouchListener to setOnClickListener. A click listener only fires after a press and release inside the view, and it fires once per tap. That is exactly the behaviour the old comment describes as missing. I considered keeping the touch listener and checking for ACTION_UP. That would still need hand-written handling for cancelled gestures and would also bypass the view's accessibility click handling, so a plain click listener is the smaller and more correct fix. Once the touch listener is gone, MotionEvent is no longer used and its import goes.

For the system back path I am registering an OnBackPressedCallback on getOnBackPressedDispatcher(), passing this activity as the lifecycle owner. AppCompatActivity already provides the dispatcher through its androidx.activity base, so the only new dependency is the import of androidx.activity.OnBackPressedCallback. The callback is created enabled and stays enabled, so it replaces the default finish and calls finishWithResult instead. I prefer this to overriding onBackPressed. The dispatcher is the route the androidx activity classes expect, and it also covers predictive back gestures on newer platform versions without further changes.

The result Intent carries the category and MsgId under the keys the screen itself reads from its starting Intent, "category" and "MsgId". I expose them as public constants on the class so that an opener reading the result does not have to repeat bare strings. Reusing the same keys means an opener can read the result with the same names it used to launch the screen. MsgId comes from getStringExtra and may be null when a caller omits it. putExtra accepts a null String, and the reader would just get null back, so nothing extra is needed there. The category has already been dereferenced with toString by the time the listeners exist, so it is non-null.

Here are two concrete cases. Suppose HomeActivity opens the screen with category set to the app database name and MsgId "3". The user puts a finger on btn_back and slides it off before lifting. Under the current lines the down event alone sets RESULT_OK with an empty Intent and closes the screen. Under the new lines no click is delivered and the list stays open. In the second case the user presses the system back button on the same screen. Today the opener receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent whose "category" extra is that database name and whose "MsgId" extra is "3". That is the same result a tap on btn_back now produces.

Callers that launch the screen are unaffected, because the extras read in onCreate and the way the list is loaded stay as they are. The ShareTest case builds the activity with a category extra and probably never presses back, so it should keep passing. The caller-visible differences are in the result only. System back now reports RESULT_OK instead of RESULT_CANCELED, and the result now has data where it used to have none. An opener that treats RESULT_CANCELED specially would need checking, though HomeActivity probably does not inspect the result closely. The class header comment also gains a sentence saying that every exit returns RESULT_OK with those two extras.

A Robolectric test should pin down three things. Clicking btn_back once finishes the activity with RESULT_OK and both extras set. Calling performClick a second time does not change the stored result. Dispatching a back press through getOnBackPressedDispatcher().onBackPressed() gives the same result code and extras as the button does.

@@ -3,16 +3,18 @@
  * screen that opened it. onCreate reads the category, MsgType and MsgId extras from the starting
  * Intent. It uses them to set the title, load the messages from the category's database and bind
  * them to the ListView. A banner ad is loaded before any of this.
+ * Leaving the screen, by the on-screen back button or by the system back button or gesture,
+ * always returns RESULT_OK with the category and MsgId that were shown.
  */
 package com.prinevan.deshbhaktishayarihindi;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TalbeVo.DataBaseHelper;
@@ -29,6 +31,10 @@
     String msgType;
     ArrayList<HashMap<String, String>> arraylist;
     private AdView mAdView;
+
+    // Keys of the result extras; they match the keys this screen is started with.
+    public static final String EXTRA_RESULT_CATEGORY = "category";
+    public static final String EXTRA_RESULT_MSG_ID = "MsgId";
 
 
 
@@ -67,19 +73,38 @@
         lv.setAdapter(customAdapter);
 
         View btn_back = findViewById(R.id.btn_back);
-        // This is a touch listener, not a click listener, so the first touch event on the button
-        // (normally the press itself) returns RESULT_OK and closes the screen.
-        btn_back.setOnTouchListener(new View.OnTouchListener() {
+        // A completed tap on the back button closes the screen. Cancelled touches, such as a
+        // press that slides off the button, leave it open.
+        btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still receives the event.
-                return false;
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+
+        // The system back button or gesture ends the screen the same way as the on-screen one,
+        // so the opener always receives RESULT_OK.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult();
             }
         });
 
     }
+
+    /**
+     * Returns RESULT_OK to the screen that opened this one, together with the category and
+     * MsgId that were shown, and closes the screen. Only the first call has an effect.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_RESULT_CATEGORY, category);
+        returnIntent.putExtra(EXTRA_RESULT_MSG_ID, MsgId);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
